The host setters on the web-service config builder store whatever string they get, exactly as given. The builder promises that an unset host is an empty string, never null, and that an empty GraphQL host name means no GraphQL client. Today a blank or whitespace-only value counts as a configured host, and null can be stored. A host pasted with an http or https prefix, stray spaces or a trailing slash also goes through unchanged. Every host setter should store a clean bare host name, or an empty string when no real host was given.

The builder gathers nineteen settings, and ten of them are hosts: webApiServer, appDomainServer, api2Server, cdnServer, ecouponServer, websiteDomain, trackDomain, cmsServerHostName, appCdnServer and graphQLHostName. Each setter takes a parameter named host and assigns it to the field without any processing. The fields start as empty strings. The comments make two promises about them. Unset hosts are empty strings, not null. An empty GraphQL host name means no GraphQL client. TorlaNixWSConfig's constructor copies the fields one for one, so whatever the setter stores is what the config holds.

Those promises only hold for values that are already clean. Suppose graphQLHostName is given a string of spaces, which can easily come from a blank entry in a build property or a flavor resource. The field then holds a non-empty string. The downstream check, which by the comment's own wording is an emptiness check, would probably treat that as a configured host and try to build a GraphQL client against a blank name. The same goes for null. Passing null to any host setter overwrites the "" default with null, which directly contradicts the field comment and would probably turn an emptiness check into a NullPointerException.

The second weakness is the shape of a host that is present. The parameters are called host and the fields are called Server, Domain or HostName. The builder also carries its own sslEnabled flag, so the scheme is probably decided from that flag and not from the host string. A value like "https://" followed by a name, or a name ending in "/", fits none of that. A leading scheme conflicts with enableSSL and would probably end up doubled once the config adds its own. A trailing slash would probably produce a double slash where a path is appended. Neither mistake gets caught today, because the setter accepts anything.

So the cause is simply that the ten host setters have no common idea of what a host value is. The fix is to give them one. A single private static helper takes the raw string and returns the form the builder documents. Null becomes "". Surrounding whitespace is trimmed. A leading "https://" or "http://" is dropped, matched case-insensitively. Any run of trailing slashes is cut off, and whitespace left after the slashes is trimmed again. Every host setter then assigns the helper's result instead of the raw parameter.

I prefer one helper called from each setter over a pass inside build(). build() hands the builder itself to the config constructor, so a pass there would have to rewrite the builder's own fields as a side effect of building. The fields are package-private and read directly by that constructor. If the setters normalize, the fields are correct at every moment, and the constructor needs no change. It also keeps the existing behaviour that calling build() twice yields two equal configs.

I also considered rejecting bad values with an IllegalArgumentException. That would change what callers get from today's setters in a much harsher way. The app's startup code builds the config in one long chain, and a throw there would stop the app from starting over a trailing slash. Cleaning up is what the comments already imply: unset means empty, and empty means off. Throwing would also give a blank GraphQL host different treatment from an unset one, when the two should mean the same thing.

For stripping the scheme I use String.regionMatches with ignoreCase and the scheme's length. That handles "HTTPS://" as well as "https://" without copying the string to lower case. I check "https://" before "http://". The two prefixes already differ at their fifth character, so the order does not matter for correctness, but it reads naturally. I strip only at the start. A "://" anywhere else is left alone, since guessing at other shapes would risk mangling a legitimate value. Ports and paths in the middle are also left as they are. Only the trailing slashes go, counted from the end with a simple loop over charAt, because a regular expression would be heavier than the file's style.

Trimming runs twice on purpose. The first trim lets a scheme be found after leading spaces. The second catches a value like "name /" where whitespace sat before the slash. Empty input stays empty, and so does whitespace-only input. A value that is just "https://" or just "/" also becomes "", which matches the meaning of "no host".

Here is one example. Take graphQLHostName("   "). Today the field holds three spaces, isEmpty() is false, and the config probably sets up a GraphQL client with a blank host. After the change the field holds "", and the documented rule, empty means no GraphQL client, actually applies. Another example is webApiServer("https://name/"), where name stands for any host. Today the config receives the whole string, prefix and slash included. After the change it receives "name", and the scheme comes from sslEnabled as the builder's design suggests.

A caller can notice three things. Null is no longer stored. Values that used to carry a scheme, slashes or padding now arrive bare. Whitespace-only values now count as unset. The task asks for all three. A caller that already passes bare host names, as the app's startup chain probably does, gets exactly the same config as before, because a clean name goes through every step unchanged.

The comments need to follow. The header explains the field contract, so it gains a sentence saying host setters normalize their argument. The class Javadoc currently says a host left unset stays empty. It should also say that a blank host counts as unset, so a blank GraphQL host name means no GraphQL client too. The field comment "Unset hosts are empty strings, not null." stays true but is now incomplete, so it should say that host fields always hold a bare host name or "", even when null was passed.

Nothing else changes. The non-host strings keep their raw assignment. appVer is not a host and may legitimately contain characters the helper would strip, and the AesCipher and ApiLoggerConfig references stay shared as they are. The boolean flags, shopId and build() are untouched. The setter names and signatures stay the same, and each still returns this, so the chained startup code compiles and runs as before. TorlaNixWSConfig needs no change, because it still reads the same package-private fields.

A test should pin the helper down through the public setters. Null should give "". A string of spaces should give "". "https://name/" and "HTTP://name//" should both give "name". " name " should give "name", and a bare "name" should stay unchanged. It should also check that graphQLHostName("  ").build() yields a config whose GraphQL host name is empty. Finally, a config built before a later setter call should keep its earlier value, which confirms that normalization did not disturb the copy-at-build contract.

@@ -3,15 +3,16 @@
  * passes the builder to TorlaNixWSConfig's constructor, which copies every field. Setters called
  * afterwards do not change a config that has already been built, but the cipher and logger objects
  * are shared by reference. The fields are package-private so that constructor can read them
- * directly.
+ * directly. Every host setter normalizes its argument first, so the host fields only ever hold a
+ * bare host name or an empty string.
  */
 package com.torlanix.data;
 
 import com.torlanix.data.aes.AesCipher;
 
 /**
- * Fluent builder of the TorlaNixWSConfig. A host left unset stays empty, so an empty GraphQL
- * host name means no GraphQL client.
+ * Fluent builder of the TorlaNixWSConfig. A host left unset stays empty, and a host set to null
+ * or to blank text counts as unset, so an empty or blank GraphQL host name means no GraphQL client.
  */
 public class Builder {
 
@@ -20,7 +21,9 @@
      */
     final int shopId;
     /**
-     * Unset hosts are empty strings, not null.
+     * Host fields hold a bare host name: no surrounding whitespace, no leading http or https
+     * scheme and no trailing slashes. Unset hosts are empty strings, never null, even when a setter
+     * was given null.
      */
     String webApiServer = "";
     String appDomainServer = "";
@@ -52,37 +55,37 @@
     }
 
     public Builder webApiServer(String host) {
-        this.webApiServer = host;
+        this.webApiServer = normalizeHost(host);
         return this;
     }
 
     public Builder appDomainServer(String host) {
-        this.appDomainServer = host;
+        this.appDomainServer = normalizeHost(host);
         return this;
     }
 
     public Builder api2Server(String host) {
-        this.api2Server = host;
+        this.api2Server = normalizeHost(host);
         return this;
     }
 
     public Builder cdnServer(String host) {
-        this.cdnServer = host;
+        this.cdnServer = normalizeHost(host);
         return this;
     }
 
     public Builder ecouponServer(String host) {
-        this.ecouponServer = host;
+        this.ecouponServer = normalizeHost(host);
         return this;
     }
 
     public Builder websiteDomain(String host) {
-        this.websiteDomain = host;
+        this.websiteDomain = normalizeHost(host);
         return this;
     }
 
     public Builder trackDomain(String host) {
-        this.trackDomain = host;
+        this.trackDomain = normalizeHost(host);
         return this;
     }
 
@@ -127,17 +130,17 @@
     }
 
     public Builder cmsServerHostName(String host) {
-        this.cmsServerHostName = host;
+        this.cmsServerHostName = normalizeHost(host);
         return this;
     }
 
     public Builder appCdnServer(String host) {
-        this.appCdnServer = host;
+        this.appCdnServer = normalizeHost(host);
         return this;
     }
 
     public Builder graphQLHostName(String host) {
-        this.graphQLHostName = host;
+        this.graphQLHostName = normalizeHost(host);
         return this;
     }
 
@@ -148,4 +151,35 @@
     public TorlaNixWSConfig build() {
         return new TorlaNixWSConfig(this);
     }
+
+    /**
+     * Brings a value given to one of the host setters into the form the config expects: a bare
+     * host name, or an empty string when there is none. Null becomes an empty string; surrounding
+     * whitespace, a leading http or https scheme and any trailing slashes are dropped, so blank
+     * text ends up empty as well.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        result = stripScheme(result, "https://");
+        result = stripScheme(result, "http://");
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end).trim();
+    }
+
+    /**
+     * Removes the given scheme prefix, compared without regard to case, when the host starts with
+     * it; otherwise returns the host unchanged.
+     */
+    private static String stripScheme(String host, String scheme) {
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return host.substring(scheme.length()).trim();
+        }
+        return host;
+    }
 }
